When the copy-back step that runs after each conditional goes wrong, the failures are hard to diagnose. Leftover writes from an earlier conditional are caught only by a bare assert, so with assertions off they quietly end up appended to the wrong conditional. A recorded write whose global or temporary has the wrong type fails with a raw ClassCastException, and a null temporary is not caught at all. Any failure also leaves the pending writes behind for the next conditional. These cases should fail with clear IllegalStateException messages that name the conditional and the writes involved, and the pending writes should be cleared afterwards.

The conditional visitor clears the destination flag and then relies on `assert parent.pending.isEmpty()` to make sure no writes are left over from the previous conditional. It visits the operands through `super.visit`. If any globals were recorded as written through temporaries, it wraps the result in a `ListExpr` and appends one `AssignExpr` per pending entry, casting the key to `BaseExpr2` and the value to `Expression`. Then it clears `parent.pending`.

That flow has three weak spots, and all of them sit in this one method.

The first is the assert. It has no message, and it does nothing unless assertions are enabled. In a normal run, writes left in `parent.pending` survive into the next conditional. They are silently copied back after that conditional, where they do not belong, and the result is a wrong program rather than an error. I want this check to be a real one. It should throw `IllegalStateException` and say which globals were left over and which conditional was starting. The leftover entries should then be cleared, so that one failure does not turn every later conditional into a repeat of the same error. I take the names from `parent.pending.keySet()`. The key set's `toString` is enough to identify them, and I don't need a bespoke formatter for that.

The second weak spot is the casts in the loop. If some path through the variable mapper records a key that is not a `BaseExpr2`, the failure is a `ClassCastException` from deep in the loop. That exception says nothing about the rewriter or the conditional. Worse, a null temporary passes the `(Expression)` cast without complaint, so an `AssignExpr` with a null source is built and the error surfaces somewhere far away, if it surfaces at all. I move the construction of each copy-back assignment into a small private helper, `copyBack`. It checks both sides with `instanceof`, which also rejects null, and it throws `IllegalStateException` naming the conditional and the offending value together with its runtime class. The comment "The global is the destination and the temporary the source" moves with the construction into the helper, where it is still true. A second tiny helper, `describe`, renders a value as either "null" or the value followed by its class name. Without that, a message about a wrong type would not show the type.

The third weak spot is cleanup. `parent.pending.clear()` runs only on the success path. If `super.visit` throws partway through a conditional, or if a copy-back fails, the recorded writes stay in the map. Because pending writes are shared state on `parent`, the next call would then see stale entries. With the new check it would report "unflushed writes", which blames the wrong conditional. So I wrap `super.visit` in a catch of `RuntimeException` that clears the pending writes and rethrows the same exception unchanged. I also put the copy-back loop in a try/finally so that the map is cleared whether or not every entry could be copied back. I use a catch-and-rethrow around `super.visit` rather than a finally because on success the pending writes must survive that call: they are exactly what the loop needs.

I considered validating entries as they are recorded, in the variable mapper. That lives elsewhere and probably has its own reasons for storing raw types, so this change stays inside the rewriter. The check here also covers every path that feeds the map, whichever component does the recording. I also considered keeping the assert and only adding a message to it. That would still leave production runs unprotected, and an unprotected production run is the actual hazard.

Here are two examples. Suppose a conditional records one write, with the global `g` (a `BaseExpr2`) mapped to the temporary `t` (an `Expression`). Today the result is a `ListExpr` holding the rewritten conditional followed by `WrapperExpr2(AssignExpr(g, t))`, and the map ends up empty. Under the new code the output is identical, because `copyBack` builds the same `AssignExpr` and the finally block clears the map just as the old statement did. Now suppose instead that the entry is `g` mapped to null. Today the cast succeeds and `AssignExpr(g, null)` is emitted. Under the new code the visitor throws `IllegalStateException`, with a message saying that the recorded write to `g` in that conditional has source null where an `Expression` was expected, and the map is still cleared.

Consider a third case. A previous conditional's visit threw after recording `{h -> t2}`, and assertions are disabled. Today the next conditional starts with `h` still pending, and `h = t2` is appended after the wrong statement. Under the new code that situation does not arise: the catch around `super.visit` clears the map before the first exception propagates. If leftovers do appear by some other route, the entry check throws and lists `[h]`.

Callers see the following differences. `SubstitutionFactory` builds this rewriter and hands it work. Inputs that rewrite cleanly today produce exactly the same trees. Inputs that today produce a `ClassCastException`, an `AssertionError`, or a silently wrong copy-back now produce an `IllegalStateException` with a descriptive message. The javadoc on the conditional visitor should state this. No public name changes, and the visitors for `BaseExpr2` and `Expression` are untouched.

A test should pin down four things. A clean single-write conditional still yields the same list shape. A pending map that is non-empty on entry throws `IllegalStateException` and is empty afterwards. An entry with a null value, and an entry with a key that is not a `BaseExpr2`, each throw `IllegalStateException` with the conditional in the message and leave the map cleared. An exception thrown from within the operand visit propagates as the same exception object and leaves no pending writes behind.

@@ -33,6 +33,13 @@
 /*----------------------------------------------------------------------------------------------
 | Object methods
  *----------------------------------------------------------------------------------------------*/
+/**
+ * Rewrites a conditional and appends a copy-back assignment for every global that was written
+ * through a temporary while its operands were visited.
+ *
+ * @throws IllegalStateException if writes recorded for an earlier conditional were never flushed,
+ *         or if a recorded write does not pair a base expression with an expression
+ */
 @Override
 public Conditional visit(Conditional conditional_,
             Object queries_)
@@ -40,8 +47,25 @@
     // A conditional is not a destination, so the flag is cleared before its operands are visited.
     parent.flags[0] = false;
     // Writes are collected per conditional and must be flushed before the next one starts.
-    assert parent.pending.isEmpty();
-    Conditional rewritten = super.visit(conditional_, queries_);
+    if (!parent.pending.isEmpty())
+      {
+        String leftover = String.valueOf(parent.pending.keySet());
+        // Cleared so one unflushed conditional does not make every later one fail as well.
+        parent.pending.clear();
+        throw new IllegalStateException("Unflushed writes to globals " + leftover
+            + " left over when starting conditional " + conditional_);
+      }
+    Conditional rewritten;
+    try
+      {
+        rewritten = super.visit(conditional_, queries_);
+      }
+    catch (RuntimeException e)
+      {
+        // Drop the writes recorded for the failed conditional so they are not blamed on the next one.
+        parent.pending.clear();
+        throw e;
+      }
     // Each global written through a temporary gets an assignment appended after the conditional,
     // so the global holds the value when the statement ends.
     if (!parent.pending.isEmpty())
@@ -49,20 +73,52 @@
         // copy the recorded temporaries back into their globals
         ListExpr list = new ListExpr(rewritten);
 
-        for (Map.Entry ee : (Set<Map.Entry>) parent.pending.entrySet())
+        // Cleared even if a write cannot be copied back, so the next conditional starts with nothing pending.
+        try
           {
-            // The global is the destination and the temporary the source.
-            AssignExpr append = new AssignExpr((BaseExpr2)ee.getKey(), (Expression)ee.getValue());
-            list.add(new WrapperExpr2(append));
+            for (Map.Entry ee : (Set<Map.Entry>) parent.pending.entrySet())
+              {
+                list.add(new WrapperExpr2(copyBack(ee, conditional_)));
+              }
           }
-
-        // Cleared so the next conditional starts with nothing pending.
-        parent.pending.clear();
+        finally
+          {
+            parent.pending.clear();
+          }
         rewritten = list;
       } 
 
     return rewritten;
   } // visit(Conditional, Object)
+
+
+/**
+ * Builds the assignment that copies one recorded temporary back into its global.
+ */
+private AssignExpr copyBack(Map.Entry entry_,
+            Conditional conditional_)
+  {
+    Object global = entry_.getKey();
+    Object temporary = entry_.getValue();
+    if (!(global instanceof BaseExpr2))
+      {
+        throw new IllegalStateException("Recorded write in conditional " + conditional_
+            + " has destination " + describe(global) + ", expected a BaseExpr2");
+      }
+    if (!(temporary instanceof Expression))
+      {
+        throw new IllegalStateException("Recorded write to " + global + " in conditional "
+            + conditional_ + " has source " + describe(temporary) + ", expected an Expression");
+      }
+    // The global is the destination and the temporary the source.
+    return new AssignExpr((BaseExpr2)global, (Expression)temporary);
+  } // copyBack(Map.Entry, Conditional)
+
+
+private static String describe(Object value_)
+  {
+    return value_ == null ? "null" : value_ + " (" + value_.getClass().getName() + ")";
+  } // describe(Object)
 
 
 /*----------------------------------------------------------------------------------------------
